Using sugar on a draft keg that cannot be primed always shows the same message: "Use one sugar on a loaded, unfinished keg; each serving can finish once." A player who adds sugar to a keg that is already primed gets no sign that conditioning is running, how far along it is, or that it is paused because the room is not stable. The same text appears when the keg is empty. The sugar should still not be used, but the message should name the actual reason. For a primed keg it should show the progress and the time left.

Today `interact` only reacts to sugar. It calls `prime()`, and if that succeeds it takes one sugar (unless the player has instabuild) and shows the "Keg primed" message. `prime()` returns false in two cases: the keg is already `primed`, or `KegConditioning.eligible(servings)` rejects the servings. Both end up in the same else branch with one fixed hint. So three different situations look identical to the player: an empty keg, a keg already conditioning, and a keg whose servings cannot be conditioned again.

The primed case is the one that matters most. A player who primed a keg a while ago has no in-world way to ask how it is going except the menu. Trying sugar again gives advice that suggests something is wrong with the keg. The file already has everything needed for a better answer: `conditioningWork`, `conditioningStable` (kept up to date by `conditioningStep` on every check except those skipped during the cold grace period after a load) and the 12000 cap that ends conditioning.

I want the refusal to explain itself, and I want it to live in this class. It is the keg's own state, and `interact` is where the message is chosen. I will put the choice of text in a small private method, so that `interact` keeps its shape: prime, take sugar, message. The order of the checks matters. First, an empty keg gets a "load it first" message. I check this before `primed` because an empty keg cannot make progress anyway: `conditioningStep` returns early when `servings` is empty. Next, a primed keg reports its progress. Then a keg whose front serving already carries KegFinish, which is exactly when `conditioningStatus()` returns 3, gets a specific "already finished" message. Every other rejection falls back to the existing text unchanged. For the status-3 case I only claim that the front serving is finished, which is true by the definition of that status. I do not claim that this is why `eligible` refused, because its rules live elsewhere.

The number 12000 now appears twice in `conditioningStep`, and I need it a third time for the percentage. I will name it once as a public constant next to the other fields and use it in all three places. The menu probably still divides by the literal 12000. The value does not change, so it keeps working, and nothing saved or sent over the network changes. The constant's doc comment and the comment in `conditioningStep` will both state the 600-check, 12000-tick arithmetic, so the explanation stays true.

For the time left I add a small public query that returns the stable-room game ticks a primed keg still needs. It returns zero when the keg is not primed, and it is clamped at zero in case work ever sits at the cap. That makes the value easy to pin in a game test without reading chat text. The message converts ticks to seconds, rounding up so the last partial second still shows, and prints minutes and seconds.

Take a primed keg with `conditioningWork` at 6000 in a stable room. Today sugar shows the generic hint. With the change it reads "Keg already primed: 50% conditioned, 5m 0s of stable cold room left." Take a primed keg with work 1000 that was last seen in an unstable room. The percentage is 1000 * 100 / 12000 = 8 with integer division, and the remaining 11000 ticks become 550 seconds, so the message reads "8% conditioned, 9m 10s of stable cold room left; paused until the room is stable." At work 11980 the remaining 20 ticks round up to "0m 1s", not "0m 0s".

Right after `place` or a load, `conditioningStable` is false until the first tick that reaches `conditioningStep`. A sugar click in that window therefore says "paused". That is honest: no work happens until `conditioningStep` sees a stable room. The product `conditioningWork * 100` cannot get close to overflowing, because work is capped at 12000.

Nothing else a caller sees changes. `prime()` keeps its contract, which the game test that checks "Priming begins once" relies on. Sugar is still used only on success, the success message is unchanged, and the fallback text stays character for character. `conditioningStatus`, `take`, `portable`, `place` and the save and load methods are untouched, and the new constant has the same value the code uses today.

A test should prime a keg and then use sugar on it again. It should assert that the sugar count is unchanged and that the new query returns 12000 before any steps and 6000 after 300 stable `conditioningStep(true)` calls. It should also check that the query returns 0 once conditioning finishes and `primed` clears. It is also worth checking that sugar on an empty keg is not consumed. Finally, I will update the class header comment to say that failed sugar now explains itself.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a draft keg that holds an ordered list of drink servings and hands them out
  * front-first. Sugar can prime the keg for conditioning, which finishes the servings after enough
- * work in a stable room. Every 20 game ticks while it holds servings, tick classifies the room
+ * work in a stable room; sugar that cannot prime it tells the player why, including progress on a
+ * keg that is already primed. Every 20 game ticks while it holds servings, tick classifies the room
  * with ClimateRooms and resumes cold storage left over from a save. It then advances conditioning
  * and updates each serving's storage state. portable/place and saveAdditional/loadAdditional move
  * the same state through a keg ItemStack built with DraftKegs and KegConditioning.
@@ -39,6 +40,11 @@
      * was cold; decision is the game time when a non-cold room stops waiting.
      */
     private long coldSavedAt = Long.MIN_VALUE, decision = Long.MIN_VALUE;
+    /**
+     * Work a primed keg needs before its servings finish; tick adds 20 per check, so this is 600
+     * checks or 12000 game ticks.
+     */
+    public static final int CONDITIONING_GOAL = 12000;
     public DraftKegEntity(BlockPos p, BlockState s) { super((BlockEntityType) com.midatix.drinks.HypersDrinks.DRAFT_KEG_ENTITY.get(), p, s); }
     @Override public Component getDisplayName() { return Component.translatable("block.hypersdrinks.draft_keg"); }
     @Override public AbstractContainerMenu createMenu(int id, Inventory inv, Player player) { return new DraftMenu(id, inv, this); }
@@ -72,13 +78,34 @@
         if (primed || !KegConditioning.eligible(servings)) return false;
         primed = true; conditioningWork = 0; setChanged(); return true;
     }
+    /**
+     * Game ticks of stable-room work a primed keg still needs before it finishes; 0 when it is
+     * not primed.
+     */
+    public int conditioningRemaining() { return primed ? Math.max(0, CONDITIONING_GOAL - conditioningWork) : 0; }
     public void interact(Player player, ItemStack held) {
         if (held.is(Items.SUGAR)) {
             // Sugar is used only when priming succeeds, and never for a player with instabuild.
             if (prime()) { if (!player.getAbilities().instabuild) held.shrink(1);
                 player.displayClientMessage(Component.literal("Keg primed: 10 minutes in a stable cold room."), true);
-            } else player.displayClientMessage(Component.literal("Use one sugar on a loaded, unfinished keg; each serving can finish once."), true);
+            } else player.displayClientMessage(primeRefusal(), true);
         }
+    }
+    /**
+     * Explains why sugar did not prime the keg: empty, already primed (with progress and time
+     * left), front serving already finished, or otherwise not eligible.
+     */
+    private Component primeRefusal() {
+        if (servings.isEmpty()) return Component.literal("The keg is empty; load it before adding sugar.");
+        if (primed) {
+            // Round up so the last partial second still shows as time left.
+            int seconds = (conditioningRemaining() + 19) / 20;
+            return Component.literal("Keg already primed: " + conditioningWork * 100 / CONDITIONING_GOAL + "% conditioned, "
+                + seconds / 60 + "m " + seconds % 60 + "s of stable cold room left"
+                + (conditioningStable ? "." : "; paused until the room is stable."));
+        }
+        if (conditioningStatus() == 3) return Component.literal("The front serving is already finished; each serving can finish once.");
+        return Component.literal("Use one sugar on a loaded, unfinished keg; each serving can finish once.");
     }
     /**
      * 1 = primed in a stable room, 2 = primed but not stable, 3 = front serving already finished, 0 = otherwise.
@@ -93,13 +120,13 @@
         // Stability is stored before the early return, so conditioningStatus shows the latest room
         // state even for an unprimed or empty keg.
         if (!primed || !stable || servings.isEmpty()) return;
-        // tick calls this once per 20 game ticks and each call adds 20, so reaching 12000 takes
-        // 600 calls, or 12000 game ticks: 10 minutes at 20 ticks per second, as the prime message
-        // says.
-        conditioningWork = Math.min(12000, conditioningWork + 20);
+        // tick calls this once per 20 game ticks and each call adds 20, so reaching
+        // CONDITIONING_GOAL (12000) takes 600 calls, or 12000 game ticks: 10 minutes at 20 ticks
+        // per second, as the prime message says.
+        conditioningWork = Math.min(CONDITIONING_GOAL, conditioningWork + 20);
         // Once work reaches the cap, the servings are finished as "natural" and priming ends, so
         // the same servings are not finished twice.
-        if (conditioningWork == 12000) { KegConditioning.finish(servings, "natural"); primed = false; }
+        if (conditioningWork == CONDITIONING_GOAL) { KegConditioning.finish(servings, "natural"); primed = false; }
         setChanged();
     }
     public static void tick(Level level, BlockPos pos, BlockState state, DraftKegEntity keg) {
